The text layout stacks rows by the height of the first component in each row only. If a later component in the same row is taller, the next row starts too high and overlaps it. If the first component has a non-positive height (meaning "fill the rest"), the row adds no height at all, and the next row is drawn on top of it. Each row should advance the vertical position by the tallest space any of its components actually received, so rows never overlap. This matters for layouts whose sections in a row have different heights.

In `layoutContainer`, components are placed left to right with `xCursor`, and a row wraps once `xCursor` reaches `dim.width`. On a wrap, `yCursor` advances by `lineHeight`. That value is set only when `xCursor` is 0, i.e. from the first placed component of the row, and it is taken from `ch` before the "use maximum" clamping. The comment above that assignment says so openly, but nothing makes the result correct. The heights of the other components in the row never enter `lineHeight`.

This goes wrong in two ways. First, a taller component later in the row sticks out below the next row, because the next row starts at the first component's height. Second, a non-positive height is treated as "fill the rest". For such a component, `ch` is clamped to `dim.height - yCursor`, but `lineHeight` has already been set to the unclamped value, which is 0 or negative. A first component with height 0 therefore fills the container vertically while the following row starts at the same `yCursor`, on top of it. A negative height even moves the next row upwards.

Take a 200x100 container with no insets. A has width 50% and height 20, B has width 50% and height 40, C has width 100% and height 20. Today A goes to (0,0) at 100x20, and `lineHeight` becomes 20. B's width is clamped to 200-100=100, so B goes to (100,0) at 100x40. The row wraps and `yCursor` becomes 20. C lands at (0,20) at 200x20, overlapping B, which reaches down to y 40. With the fix, `lineHeight` ends the row at 40, and C lands at (0,40).

Now take the same container where A has height 0, B has height 20, and C follows. Today A gets height 100 (the clamped remainder) while `lineHeight` is 0, so C is placed at y 0 over A. With the fix, the row height becomes 100. C starts at y 100, and the existing clamp gives it a height of 100-100=0. Nothing overlaps, which is the honest outcome when an earlier component claimed the rest of the container.

The fix makes `lineHeight` the running maximum of the clamped heights of the row's components. I update it right after the height clamp and reset it to 0 whenever a row wraps. It starts at 0 for the first row, so the `0==xCursor` special case goes away. Using the clamped value rather than the raw one matters. The raw value of a fill component is 0 or negative and would reproduce the bug. The raw value of an oversized component could push `yCursor` past `dim.height`. The clamped value is at most `dim.height - yCursor`, so `yCursor` never passes `dim.height`, and later heights clamp to 0 rather than to negative sizes.

One alternative is to keep using the first component but clamp it. That fixes the fill case and still overlaps in the mixed-height case. Another is to stretch every component in the row to the row height. That changes sizes callers set explicitly, which is not what is asked for. A percentage of 50% should still give exactly that height. The running maximum changes only where the next row begins. The width and the position of each component within its row stay as they are.

Some edge cases. Components skipped by `continue` for having no layout info never reach the height update, so they do not affect the row height. This matches the fact that they take no width. Components whose slot in `canvases` is null but that have layout info already consume width, and they now contribute height in the same way. If insets make `dim.height` negative, clamped heights are negative, and `Math.max` with the 0 start keeps `lineHeight` at 0, so rows do not move upward. A partially filled last row never reaches the wrap, and `lineHeight` is only read there, so nothing changes for it.

The reuse of layouts through `lastChanceLayoutLine` and the `added` counter is not touched. The counter is still reset to -1 in the same wrap branch where `lineHeight` is now reset. Widths, the truncating `getPixel`, and the wrap condition stay as they are, so horizontal placement is identical to today. The only difference a caller sees is the vertical position of the second and later rows, and the clamped heights of their components, and only when a row's first component was not its tallest, or had a non-positive or clamped height.

Comments have to follow the code. The comment claiming the row height comes from the first component before clamping becomes false and goes away. The declaration of `lineHeight` gets a short description of the new meaning. The class description should say that each row is as tall as its tallest component, since that is now part of how the layout behaves. The wrap branch gets a note explaining the reset.

A test should lay out the 200x100 example above and assert that C's position is (0,40). A second case should check that a leading fill-height component pushes the next row to y 100 with height 0. A third should check that a row whose first component is its tallest still advances by that height, so the usual uniform-height layouts, such as flowchart node sections built from `createLayoutInfo`, come out unchanged.

@@ -8,6 +8,8 @@
 /**
 Layout manager for UGContainer objects which places the components
 in rows, using fixed or percentage sizes from their layout info.
+Each row is as tall as the tallest space given to any of its components,
+so the following row never overlaps the previous one.
 */
 public class UGTextLayout extends UGLayouter {
 	// ****************************************************************
@@ -49,6 +51,8 @@
     	}
 		int row = 0;	// single row
 		int xCursor = 0, yCursor = 0;
+  		// Height of the current row: the largest clamped height of the components placed in it so
+  		// far. It is reset whenever a row wraps.
   		int lineHeight = 0;
 		// added counts positions within the current row; it is reset to -1 on a wrap, so the loop
 		// increment makes it 0 for the next row.
@@ -94,10 +98,6 @@
   			}
   			double cw = (double) getPixel(layout.width, layout.isWidthPercent, reflection.width);
   			double ch = (double) getPixel(layout.height, layout.isHeightPercent, reflection.height);
-   		if (0==xCursor) {
-   			// The row height is taken from the first component in the row, before any clamping.
-   			lineHeight = (int)ch;
-   		}
    		// A non-positive width, or one that would reach the right edge, fills the rest of the row;
    		// the same rule applies to height below.
    		if (cw <= 0.0 || xCursor + cw >= dim.width) { // then use maximum
@@ -106,6 +106,9 @@
    		if (ch <= 0.0 || yCursor + ch >= dim.height) { // then use maximum
    			ch = dim.height - yCursor;
    		}
+   		// The row grows to the tallest space actually given to one of its components; the clamped
+   		// value is used so that fill heights count fully and the row never passes dim.height.
+   		lineHeight = Math.max( lineHeight, (int)ch );
    		if (canvases[oc] != null) {
         		canvases[oc].setSize( (int)cw, (int)ch );
         		canvases[oc].setPos( pos.x+xCursor, pos.y+yCursor );
@@ -116,6 +119,8 @@
    		if (xCursor>=dim.width) {
 				xCursor = 0;
 				yCursor += lineHeight;
+				// The next row starts with no height and grows with its own components.
+				lineHeight = 0;
 				added = -1;
   				if (null!=lastChanceLayoutLine) {
   					row = 1; // don't continue to collect linelayout, if line is full
